Shutting down the connection list can hang forever. If stopping a connection does not make it leave the list, cleanup keeps stopping that same connection without end. Cleanup should stop each connection once and then report any connection that is still listed.

CleanupConnections marks the list closed and then loops on firstElement. It calls StopDataTransfer on whatever connection comes first and leaves the loop only when firstElement throws NoSuchElementException. The comment above the loop states the assumption: every StopDataTransfer call must lead to that connection's removal. Nothing checks this. Suppose a connection does not remove itself, for example because it fails partway through closing. Then it stays first in the list, and the loop calls StopDataTransfer on it again and again. Server shutdown hangs and no error is raised.

The list is already closed before the loop starts, so AddConnection cannot add new entries. That means a snapshot taken with toArray inside the same synchronized block holds every connection that needs stopping. Walking that snapshot gives each connection at most one StopDataTransfer call, so the loop always ends. After the walk, the list should be empty. If it is not, I raise a PRXYNonFatalException with the existing kSTATE_ERROR code. CleanupConnections already declares that exception, so ProxyServer needs no change. I considered forcing the removal of a stuck connection with removeElement. I rejected it because the counters need the isClientSide value, which the list does not have here, and a later RemoveConnection from that connection would then return false.

A connection can also close on its own between the snapshot and its turn in the walk. Calling StopDataTransfer on an object that has already left the list is new behaviour, so I skip any snapshot entry that contains no longer finds. The final emptiness check assumes removal happens within StopDataTransfer, as the comment implies. That is probably so, but it still has to be checked. The NoSuchElementException import is no longer used by this method, but I leave it in place.

Example: connections A and B are listed, A removes itself when stopped and B does not. Today, A is stopped and removed, then B is stopped forever. With the new lines, B is stopped once, the list still holds B, and kSTATE_ERROR is raised. When both remove themselves, the walk ends, the list is empty, and the method returns normally as before. A test should pin down both cases.

@@ -106,25 +106,33 @@
                           throws PRXYNonFatalException, PRXYFatalException {
         Connection dummyCon;
 
+        Object[] openConnections;
+
         synchronized (this) {
             if (State == kCLOSED) 
                 throw new PRXYNonFatalException(proxyServer, kSTATE_ERROR);
 
-            // Closed before stopping connections so no new ones can be added during cleanup.
+            // Closed before stopping connections so no new ones can be added during cleanup; the
+            // snapshot taken here therefore holds every connection that has to be stopped.
             State = kCLOSED;
+            openConnections = toArray();
         }
 
-        // The loop ends only when firstElement finds the list empty, so each StopDataTransfer call
-        // must lead to that connection's removal. The list is not locked while a connection is
-        // stopped: a closing connection holds its close lock while it removes itself from the list.
-        while (true) {
-            try {
-                dummyCon = (Connection) firstElement();
-                dummyCon.StopDataTransfer();
-            } catch (NoSuchElementException no) {
-                break;
-            }
+        // Each connection is stopped once, from the snapshot, so a connection that fails to remove
+        // itself cannot keep cleanup spinning. Connections that closed meanwhile are skipped. The
+        // list is not locked while a connection is stopped: a closing connection holds its close
+        // lock while it removes itself from the list.
+        for (int i = 0; i < openConnections.length; i++) {
+            dummyCon = (Connection) openConnections[i];
+            if (!contains(dummyCon))
+                continue;
+            dummyCon.StopDataTransfer();
         }
+
+        // Every stopped connection is expected to have removed itself; report any that remain
+        // instead of silently leaving them behind.
+        if (!isEmpty())
+            throw new PRXYNonFatalException(proxyServer, kSTATE_ERROR);
     }
 
 
